When the list nears the end of its cache, several rows are bound in quick succession. Each of them can start its own background load of the next chunk. That wastes fetches and can pull in chunks nobody asked for. Only one next-chunk load should be pending at a time.

loadNextChunk checks `loading` and `knownNotToHaveMore` without any lock and then starts a thread. Inside that thread it checks the same flags again before calling loadItems. The flag is only set to true once loadItems runs in that thread, so there is a window between the outer check and the moment the thread sets the flag. getRowView calls loadNextChunk for every row bound past the threshold. With a chunk size of 30 and 100 cached items, rows 81, 82, 83 and so on each pass the check while `loading` is still false, and each starts a thread. If those threads reach loadItems together, they all read offset 100. The query counter then throws away every result but the last, so the same chunk is fetched several times and several refreshes are posted. If one thread finishes before another reaches its inner check, the second one loads offset 130 as well, which is a chunk the threshold never asked for.

The check inside the thread cannot close this window, because the flag is not set at the point of either check. The check and the setting of `loading` have to happen together, under the same lock that loadItems uses for its bookkeeping. So loadNextChunk checks the flags inside `synchronized (this)`, sets `loading = true` there and only then starts the thread. The inner check is dropped, since this call already owns the flag. loadItems sets the flag to true again and clears it when its result is recorded. With the change, row 81 claims the flag, rows 82 and 83 see `loading` true and return, and exactly one fetch of offset 100 happens.

The lock is held only for the flag check, never for the fetch, so the UI thread waits no longer than it already does on getItems. If the claimed load turns out to be outdated, loadItems leaves `loading` as it is, just as it does today. The load that outdated it clears the flag: either the newer loadItems itself, or the reload getItems starts after clearCache. A test should bind many rows past the threshold in a row and expect exactly one getItemsUnCached call per chunk.

@@ -261,26 +261,30 @@
 	}
 
 	private void loadNextChunk() {
-		// The flags are checked again inside the thread because another load may have started in
-		// between; refreshing with false keeps the cache and shows the appended chunk.
-		if (!loading && !knownNotToHaveMore && getChunkSize() > 0) {
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					if (!loading && !knownNotToHaveMore) {
-						Log.d("com.melririx.player.ui", "Loading next chunk...");
-						loadItems();
-						(((MainActivity) getContext())).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								notifyDataSetChanged(false);
-							}
-						});
-					}
-				}
-			};
-			t.start();
-		}
+		// The loading flag is claimed under the adapter lock before the thread starts, so rows
+		// bound while this load is pending do not start another one; loadItems clears the flag
+		// once its result is recorded. Refreshing with false keeps the cache and shows the
+		// appended chunk.
+		synchronized (this) {
+			if (loading || knownNotToHaveMore || getChunkSize() <= 0) {
+				return;
+			}
+			loading = true;
+		}
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				Log.d("com.melririx.player.ui", "Loading next chunk...");
+				loadItems();
+				(((MainActivity) getContext())).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged(false);
+					}
+				});
+			}
+		};
+		t.start();
 	}
 
 	protected MusicSourceEntry getRowView(View convertView, ViewGroup parent,
